Today a lifecycle can only end a stream at one named event, or at the event that corresponds to the first one observed. Callers often need a stream to stop at whichever of several events arrives first, such as pause or destroy. Chaining two transformers for this is clumsy and easy to get wrong. I want a supported way to bind a stream until any event from a given group is reached. An empty or null-containing group should be rejected up front.

The class offers two ways to end a bound stream. `bindUntilEvent` checks its arguments and hands `takeUntilEvent` to `bind`. `takeUntilEvent` filters the lifecycle down to events that are `equals` to one target. `bindUntilCorrespondingEvent` computes the end event from the first event seen. Neither lets a caller say "stop at A or at B". The header comment states this limit directly: the transformer ends "either at one named event or at the event that corresponds to the first one observed". A caller that wants to stop at either pause or destroy has to stack two transformers, or write its own filter outside this class.

The new shape follows the existing pair closely. A public `bindUntilAnyEvent` takes the lifecycle and a `Collection<? extends R>` of events. It checks its input with the same `Preconditions.checkNotNull` calls the other binders use, then passes a filtered stream to `bind`. A public helper, `takeUntilAnyEvent`, sits beside `takeUntilEvent` and has the same anonymous `Predicate` form. The only difference is the test: set membership instead of equality. Since `LifecycleTransformer` is built from a stream whose first emission probably ends the bound stream, letting through any event in the set is enough. Whichever target arrives first ends the stream.

I considered a varargs overload of `bindUntilEvent`, but I am not using it. An overload taking `R...` next to the existing `(Observable<R>, R)` signature makes calls with one event depend on overload resolution rules. That is fragile for generic `R`. A separately named method with a collection keeps the current `bindUntilEvent` untouched, and callers keep getting exactly what they get today. I also considered composing several `takeUntilEvent` streams with `merge`, but that subscribes to the lifecycle once per event. A single filter over one subscription is simpler.

For edge cases, the collection is copied into a `HashSet`. Later changes by the caller to their own collection then cannot change when the stream ends, and each `contains` check is a constant-time lookup. An empty collection would give a filter that never passes anything, so the bound stream would never end. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. Each element is checked with `checkNotNull(event, "event == null")`, the same message `bindUntilEvent` uses, so a null target fails at bind time rather than silently never matching. Duplicates collapse harmlessly in the set. Matching now relies on `hashCode` as well as `equals`. Lifecycle events are typically enums, for which these agree.

An example: with the events CREATE, START, RESUME, PAUSE, `bindUntilEvent(lifecycle, DESTROY)` lets nothing through the filter, so the bound stream keeps running past PAUSE. `bindUntilAnyEvent(lifecycle, {PAUSE, DESTROY})` drops CREATE, START and RESUME and emits at PAUSE, ending the stream there. If DESTROY had come first, it would emit at DESTROY instead. An empty set raises an exception before any subscription, and a set holding null raises a null-pointer error with "event == null".

Tests should pin down several behaviours. The bound stream ends at the first of several targets, whichever order they come in. Non-target events never end it. Changing the caller's collection after binding has no effect. Empty and null-containing collections are rejected. The header comment needs to name this third way of ending a stream, and the `java.util` imports for `Collection`, `HashSet` and `Set` have to come in.

@@ -1,6 +1,6 @@
 /*
- * Builds LifecycleTransformer objects from a lifecycle event stream, ending either at one named
- * event or at the event that corresponds to the first one observed.
+ * Builds LifecycleTransformer objects from a lifecycle event stream, ending at one named event,
+ * at the first of several named events, or at the event that corresponds to the first one observed.
  */
 package lifecycle;
 
@@ -10,6 +10,10 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleBinder {
     public static <T, R> LifecycleTransformer<T> bind(Observable<R> lifecycle) {
@@ -28,6 +32,31 @@
         Preconditions.checkNotNull(lifecycle, "lifecycle == null");
         Preconditions.checkNotNull(r, "event == null");
         return bind(takeUntilEvent(lifecycle, r));
+    }
+
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(Observable<R> lifecycle, Collection<? extends R> events) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(events, "events == null");
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        // Copy so later changes to the caller's collection cannot move the end point.
+        final Set<R> targets = new HashSet<R>();
+        for (R event : events) {
+            Preconditions.checkNotNull(event, "event == null");
+            targets.add(event);
+        }
+        return bind(takeUntilAnyEvent(lifecycle, targets));
+    }
+
+    public static <R> Observable<R> takeUntilAnyEvent(Observable<R> lifecycle, final Set<R> events) {
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                // Passes any event contained in events, so the stream emits at the first target reached.
+                return events.contains(lifecycleEvent);
+            }
+        });
     }
 
     public static <R> Observable<Boolean> lifecycleEventCheck(Observable<R> lifecycle, Function<R, R> correspondingEvents) {
